While someone types a name after '@' in the comment box, every change of the query clears the suggestions and starts a user search straight away. A name typed quickly costs a search for each intermediate query, and answers to outdated queries still land in the list. The send icon is also set again on every text change, even when it stays the same. Please make typing cheap: search only once typing rests for a moment, ignore answers to outdated queries, and touch the icon only when the box becomes empty or filled. Suggestions may appear slightly later.

The hot path in this dialog is typing. Two things run again and again while the user types: the query listener that feeds the mention suggestions, and the text watcher that keeps the send icon in step with the text. Both do their full work each time the query or the text changes, although most of that work is made useless by the next character.

The query listener is the expensive one. When the query changes it sets `page` to 0, clears the adapter and calls `searchUsers(query)` at once. Each call goes to `viewModel.searchWithOptions`, which probably means a network request, and attaches a new observer to `viewLifecycleOwner`. Nothing connects that observer to the query it was created for, so it handles its result no matter what the user has typed since.

Take someone who types "john" after the '@' with about 100 ms between characters, and assume the mention helper reports the query after each one. The present lines start four searches, for "j", "jo", "joh" and "john", and all four answers are processed by their observers. Only the last one is of any use. If the answer for "jo" arrives after the answer for "john", the suggestions end up belonging to the wrong query, so the wasted work can also show a wrong list.

I want the search to start only when the query has rested for a short time. The listener keeps setting `page` to 0 and clearing the adapter immediately, but instead of calling `searchUsers` it removes any waiting `searchRunnable` from `binding.root` and posts it again with a delay of 250 ms. In the example each character arrives before the delay has run out, so the first three queries are never searched. One search starts, for "john", 250 ms after the last character. I choose 250 ms because it is longer than the usual gap between two characters in a quick burst, yet short enough that the list still seems to follow the typing. It is a judgement and not a measured value, so it gets its own named property.

The runnable reads `query` when it runs and does not capture the text when it is posted. One runnable object is therefore enough for the whole life of the fragment, and `removeCallbacks` always finds the one that is waiting. I considered a coroutine with a delay, but the view's own message queue does the job with no new import and no new concept in this class. Posting on `binding.root` also keeps everything on the main thread, where the listener and the observer already work.

The delay alone does not solve the problem of outdated answers. A user can pause after "jo" for longer than 250 ms, so that a search starts, and then continue with "h" while that search is still on its way. I therefore add a counter, `searchId`, which goes up on every query change. `searchUsers` stores the current value before it starts, and the observer returns immediately when the stored value no longer matches. If the search for "jo" started with the value 2, the added "h" raises the counter to 3, and the answer for "jo" is dropped before `resource.data` is even read.

Comparing the query text instead of a counter would be simpler, but it has a gap. If the user goes from "jo" to "joh" and back to "jo", an answer from the first round has the same text as the current query and would be accepted. That matters for searches with `append` set, because a later page from the first round could be added to the second round's list and then be loaded once more. With the counter the two rounds have different values. Loading a further page does not change the query and so does not raise the counter, which means that the first page and the pages after it are all accepted for as long as the query stands.

The outdated observers stay registered until the view is destroyed, as they do now. Removing them would mean keeping hold of the object that each search returns. After the delay only a few of them exist, and each costs one integer comparison, so I leave that alone.

A delayed callback brings one new risk, which is that it can outlive the view. `searchUsers` uses `viewLifecycleOwner`, and asking for that after the view is gone throws an exception. If the user types a character and closes the dialog within 250 ms, exactly this would happen. `onDestroyView` therefore has to remove the waiting runnable first, while `binding` is still valid. The call to `clickListener` there, with the code 186, keeps its arguments, so `LiveStreamSheet`, which creates this dialog, gets the same callback as before.

The text watcher is a smaller matter with the same pattern. For every non-empty text it calls `setImageResource(R.drawable.ic_send_active)`, which makes the `ImageView` resolve the drawable and redraw itself. Typing "h", "hi" and "hi " into an empty box sets the same icon three times. With the new lines the watcher compares `editable.isNotEmpty()` with `hasText` and acts only when they differ, so the icon is set once, at "h". Deleting everything sets `ic_send` once.

Since `hasText` now decides whether the icon is touched, it must match the icon from the start. Today `setupInput` only ever sets it to true, so if the same fragment instance built its view a second time, an old true could remain beside a fresh icon, and the watcher would then see no difference. I therefore assign `hasText` from `previousText.isNotEmpty()` in every case. For a new dialog this gives the same value and the same icon as today.

A test should pin down the number of searches and which answers count. Several query changes inside 250 ms must lead to one search with the last query and page 0, and a query that rests longer must be searched on its own. An answer delivered after the query has changed must leave the list untouched. Destroying the view during the delay must start no search and throw nothing. For the icon, it is enough to check that it changes when the text goes from empty to filled and back, including a dialog that opens with `previousText`.

@@ -112,6 +112,21 @@
      */
     private var page = 0
     private val pageSize = 10
+    /**
+     * How long the query must rest before it is searched. Names are typed in quick bursts, so
+     * most intermediate queries are replaced before a search for them would be of any use.
+     */
+    private val searchDelayMs = 250L
+    /**
+     * Raised on every query change. Each search remembers the value it started with, so an answer
+     * that belongs to an outdated query can be recognised and dropped.
+     */
+    private var searchId = 0
+    /**
+     * Posted on the root view after each query change. It reads query when it runs, so one
+     * instance serves every search and removeCallbacks always finds the waiting one.
+     */
+    private val searchRunnable = Runnable { searchUsers(query) }
     private var mentions: Mentions?= null
     private var userList = arrayListOf<SearchResult>()
     /**
@@ -211,9 +226,11 @@
         setupUserList()
     }
     private fun setupInput() {
-        if (previousText.isNotEmpty()) {
+        // Assigned in both cases, because the text watcher touches the send icon only when this
+        // value changes.
+        hasText = previousText.isNotEmpty()
+        if (hasText) {
             binding.editTextComment.setText(previousText)
-            hasText = true
             binding.imgSend.setImageResource(R.drawable.ic_send_active)
         }
 
@@ -232,14 +249,13 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    hasText = if (editable.isEmpty()) {
-                        binding.imgSend.setImageResource(R.drawable.ic_send)
-                        false
-                    } else {
-                        binding.imgSend.setImageResource(R.drawable.ic_send_active)
-                        true
-                    }
+                // Most keystrokes leave the box filled, so the icon is set only when the text
+                // turns from empty to filled or back.
+                if (editable != null && editable.isNotEmpty() != hasText) {
+                    hasText = !hasText
+                    binding.imgSend.setImageResource(
+                        if (hasText) R.drawable.ic_send_active else R.drawable.ic_send
+                    )
                 }
             }
         })
@@ -303,10 +319,14 @@
                 }
                 query = it
                 // A new query always starts at page 0 with the old results cleared before the
-                // search runs.
+                // search runs. Raising searchId makes answers still on their way outdated.
                 page = 0
+                searchId++
                 adapter?.clearItems()
-                searchUsers(query)
+                // The wait starts over on every change, so a quickly typed name is searched once,
+                // after its last character.
+                binding.root.removeCallbacks(searchRunnable)
+                binding.root.postDelayed(searchRunnable, searchDelayMs)
             }
             .build()
 
@@ -314,6 +334,7 @@
     }
 
     private fun searchUsers(q: CharSequence, append: Boolean = false) {
+        val startedId = searchId
         viewModel.searchWithOptions(
             HashMap<String, String>().apply {
                 put("limit", pageSize.toString())
@@ -324,6 +345,11 @@
                 put("field", "name")
             }
         ).observe(viewLifecycleOwner, { resource ->
+            // The query has changed since this search started, so its answer must neither fill the
+            // list nor show the empty message.
+            if (startedId != searchId) {
+                return@observe
+            }
             val list = resource.data as List<SearchResult>?
             if (list.isNullOrEmpty()) {
                 // The empty message appears for a fresh search with no hits or when the list is
@@ -427,6 +453,10 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay must not start once the view is gone, because it
+        // needs viewLifecycleOwner.
+        binding.root.removeCallbacks(searchRunnable)
+
         // Runs before binding is cleared because it reads the text field. It fires on every
         // teardown of the view, including a close caused by the keyboard.
         clickListener?.onMentionsLoaded(binding.editTextComment.text.toString().trim(), 186, mentionMap, insertedMentionList)
